When parsing a ClientInfo message fails, the exception reaches the caller with the half-filled message attached, but nothing says which field was being read or where in the input it sat. Input that parses but carries fields this class does not recognise passes without any trace.

Anyone chasing a bad or mismatched sender has to decode the bytes by hand. Please make both situations diagnosable through debug-level logging that is silent by default and never writes out field contents. Parse results and the exceptions callers receive must stay exactly as they are.

The stream constructor reads a tag at the top of each pass through its loop and switches on it. The tag lives in a local variable declared inside the loop, so by the time either catch clause runs it is out of scope. Both clauses only attach the unfinished message and throw. The one fact that would explain most failures, namely which field was being read, is known a moment earlier and then lost.

The exception itself does not make up for that. The library's exception describes a kind of damage, such as truncated input or invalid UTF-8, and knows nothing about this message's fields. The unfinished message helps a little, since a reader can guess from what is filled in, but fields may arrive in any order and empty ones look the same as missing ones. A guess is a poor start when the real question is which sender writes which field wrongly.

The second gap is quieter. The finally block builds the unknown field set and stores it on the message, and that is the end of it. Unknown numbers are normal when a newer sender talks to an older reader, so this must not become an error. It is still worth a trace, because a known field sent with the wrong wire type probably ends up in the same set, and then the text field simply appears empty with no hint why.

I choose the JDK's own logger and the FINE level. The failure is thrown again, so the caller already decides whether it matters, and a warning here would probably duplicate the caller's report. With the usual JDK configuration FINE is off, which makes the new records opt-in. The logger is the first static field, ahead of the default instance, so no later use during class initialisation can find it null.

The tempting alternative is to put the field number into the exception text. I decide against it because callers may compare or display that text, and because wrapping would alter which exception object they receive. Logging next to the existing throw leaves the object, its message and its attached unfinished message alone. Logging in PARSER is another option, but at that level the tag is already gone, so the constructor is the right spot.

To have the facts in the catch clauses I keep two locals outside the try: the offset at which the current field begins and the current tag. The offset comes from getTotalBytesRead just before the tag is read. That is a cheap position lookup per field, so I do not guard it with a level check; the text building, which is the costlier part, sits behind isLoggable.

The subtle case is a failure in readTag itself. If I only stored the tag after each successful read, a broken tag would be blamed on the field before it, which had parsed correctly. So the stored tag goes back to 0 at the start of every pass and is set only once readTag returns. Zero is safe as a marker because a real zero tag means end of input, where the loop finishes without reading more. The record then says the parser was reading a field tag and names no field.

Take the bytes 0A 03 61 62 63 12 02 C3 28. The first five are field 1 holding "abc"; then tag 18, which is field 2, announces two bytes that are not valid UTF-8. Today the caller gets an invalid-UTF-8 exception and nothing more. With the new code and FINE enabled, the same exception is preceded by a record saying that the parse failed in field 2 (appVersion), wire type 2, started at byte 5, followed by the stop position. If the bytes after "abc" are instead a lone 80, the tag never completes, and the record says it was reading a field tag, again started at byte 5.

For the quiet case take 08 05, which is field 1 sent as a varint. Tag 8 is not the length-delimited tag 10 that a text field uses, so it should land in the unknown set, and today the parse succeeds with no sign of trouble. Afterwards there is a record that ClientInfo kept unknown fields [1]. Seeing a number from the known range in that list points directly at a type mismatch, while a number above 11 points at a newer sender.

What the records contain needs care, since this message describes a client. I write only field numbers, the names used in this class, wire types and offsets, and for unknown fields only the keys of the map, never the values. The exception goes along as the cause so that its stack trace is kept. I do not pass the message object to the logger, because printing it would expose exactly the contents I want to keep out.

The offsets deserve a caveat, which I put in the comment. The stream counts its own bytes, so when a ClientInfo sits inside a larger message the numbers usually run from the start of the outer one. The stop position also depends on how the stream handles a failed read: it may rest before or after the faulty bytes. The start position is the dependable figure, and the stop position mainly helps with truncated input. Unknown fields are reported from the finally block, so a failed parse can produce both records, the failure first.

A test should attach a handler to the logger named after the class, set it to FINE, and check the three inputs above: the field number and start offset for the bad text, the tag wording for the lone 80 and the list [1] for the varint. It should also check that a clean message produces no record, that with FINE off nothing is emitted, and that the thrown exception still carries the unfinished message. I would add an assertion that "abc" never appears in a record's message, because that promise is the easiest one to break later.

@@ -24,17 +24,26 @@
 import com.google.protobuf.Struct;
 import com.google.protobuf.StructOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances are treated as immutable once built or parsed: list fields hold unmodifiable views,
  * and only the cached String form of a text field is written back later, by mergeFrom.
  */
 public final class ClientInfo extends GeneratedMessageV3 implements ClientInfoOrBuilder {
+    /**
+     * Receives parse diagnostics at FINE. Records name fields, wire types and offsets only; field
+     * contents describe a client and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientInfo.class.getName());
+
     /**
      * Shared empty message, used as the merge no-op check and as the source of every new Builder.
      */
@@ -561,12 +570,19 @@
         // Tracks which lists were replaced by fresh ArrayLists during this parse, so only those
         // are wrapped as unmodifiable at the end.
         int mutable_bitField0_ = 0;
+        // Start offset and tag of the field being read, kept for the failure log. A currentTag of
+        // 0 means the tag itself was still being read.
+        int fieldStart = 0;
+        int currentTag = 0;
 
         try {
             boolean done = false;
 
             while (!done) {
+                currentTag = 0;
+                fieldStart = input.getTotalBytesRead();
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     // Tag 0 is returned at end of input and ends the loop.
                     case 0:
@@ -675,10 +691,12 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            logParseFailure(e, input, fieldStart, currentTag);
             // The partly filled message is attached to the exception so callers can inspect what
             // was read before the failure.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
+            logParseFailure(e, input, fieldStart, currentTag);
             throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
         } finally {
             // Runs on success and failure alike, so even the unfinished message carries frozen
@@ -697,6 +715,7 @@
 
             this.unknownFields = unknownFields.build();
             this.makeExtensionsImmutable();
+            logUnknownFields(this.unknownFields);
         }
 
     }
@@ -724,6 +743,71 @@
         return this == DEFAULT_INSTANCE ? new Builder((byte) 0) : (new Builder((byte) 0)).mergeFrom(this);
     }
 
+    /**
+     * Logs which field a failed parse was reading. Offsets are the stream's own count, so for a
+     * nested ClientInfo they usually run from the start of the outer message.
+     */
+    private static void logParseFailure(IOException cause, CodedInputStream input, int fieldStart, int tag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("ClientInfo parse failed ");
+        if (tag == 0) {
+            message.append("while reading a field tag");
+        } else {
+            int fieldNumber = WireFormat.getTagFieldNumber(tag);
+            message.append("in field ").append(fieldNumber);
+            message.append(" (").append(describeField(fieldNumber)).append(')');
+            message.append(", wire type ").append(WireFormat.getTagWireType(tag));
+        }
+
+        message.append("; started at byte ").append(fieldStart);
+        message.append(", stopped at byte ").append(input.getTotalBytesRead());
+        LOGGER.log(Level.FINE, message.toString(), cause);
+    }
+
+    /**
+     * Names a field number for the log; both user-agent numbers share one name.
+     */
+    private static String describeField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "appName";
+            case 2:
+                return "appVersion";
+            case 3:
+                return "extras";
+            case 4:
+                return "device";
+            case 5:
+                return "sdkName";
+            case 6:
+                return "sdkVersion";
+            case 7:
+            case 8:
+                return "userAgent";
+            case 9:
+                return "items";
+            case 10:
+                return "tagList";
+            case 11:
+                return "entries";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs the numbers of unrecognised fields, never their values. A number from 1 to 11 here
+     * means a known field arrived with an unexpected wire type.
+     */
+    private static void logUnknownFields(UnknownFieldSet unknownFields) {
+        if (LOGGER.isLoggable(Level.FINE) && !unknownFields.asMap().isEmpty()) {
+            LOGGER.fine("ClientInfo parse kept unknown fields " + unknownFields.asMap().keySet());
+        }
+    }
+
     public static ClientInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
